When the password form is rejected, only a toast appears, and the cursor stays wherever it was. The user has to find the wrong field themselves. When the server reports a wrong old password, the wrong value is left in place. The form should put the user straight on the field to fix.

Today `submit()` runs four checks in order: old password present, new password present, new password at least six characters, and confirmation identical. Each failing check shows a toast and returns. Nothing moves the focus. In `taskSuccessful`, code 202 means the old password is wrong, and it also only shows a toast. In every one of these cases the user must work out which field is at fault and tap into it. After a 202 they must also delete the wrong old password by hand before typing it again.

The fix stays inside the existing branches. Each failure path now ends by focusing the field it blames. An empty old password focuses `oldpassword`. An empty new password focuses `password`. A too-short password focuses `password` and selects its text, so typing replaces it. A mismatch focuses `cofingpassword` and selects its text. For a 202 reply, the old value is known to be wrong, so `oldpassword` is cleared and focused.

I do not clear the new or confirmation fields on a local failure. The user may want to correct one character, and selecting all already makes retyping quick. It also keeps the typed values exactly as they are today, so any code that reads the fields after a failed submit gets the same text. A helper method would save a line per branch. The branches differ slightly, though, and inline calls read more plainly next to each toast.

Example: old "123456", new "abc78", confirmation "abc78". Today the result is the `new_password_err` toast and nothing else. With the change, the same toast appears and "abc78" is selected in the new password field. Example: a 202 reply today shows `old_password_err` and keeps the old text. With the change, the old field becomes empty and holds focus. Codes 200 and 201, and unknown codes, behave as before. The callback probably runs on the UI thread, since it already shows toasts and closes the dialog, so touching views there is safe. A test should check that the focused view after each failure is the expected field, and that the old password is empty after a 202.

@@ -77,23 +77,30 @@
         // The checks run in order and stop at the first failure: old password present, new
         // password present, new password at least six characters, then confirmation identical.
         // Example: "abc12" fails the length check before the confirmation is compared.
+        // Each failure also focuses the field it blames; wrong text is selected, never cleared.
         if (oldPassword == null || oldPassword.equals("")) {
             showToast(R.string.old_password_hint);
+            oldpassword.requestFocus();
             return;
         }
 
         if (newPassword == null || newPassword.equals("")) {
             showToast(R.string.new_password_null);
+            password.requestFocus();
             return;
         }
 
         if (newPassword.length() < 6) {
             showToast(R.string.new_password_err);
+            password.requestFocus();
+            password.selectAll();
             return;
         }
 
         if (!newPassword.equals(confirmPassword)) {
             showToast(R.string.password_not);
+            cofingpassword.requestFocus();
+            cofingpassword.selectAll();
             return;
         }
 
@@ -126,6 +133,9 @@
             restartLogin();
         } else if (statusCode == 202) { // 原密码错误
             showToast(R.string.old_password_err);
+            // The old password is known to be wrong, so clear it and let the user retype it.
+            oldpassword.setText("");
+            oldpassword.requestFocus();
         }
     }
 
